If refreshing one sack throws, for example because its stored data is corrupt, the exception escapes the whole sync. Extra sacks already split off earlier slots are never handed back, so they are lost. The cursor and every player after that one are skipped too, and this repeats every cycle. A faulty sack should be reported and left as it is while everything else still syncs.

Today `syncInventory` walks the inventory snapshot and, for each sack stack, calls `refreshVisual` on a single clone. It writes the result back with `setItem` and queues `originalAmount - 1` new sacks from `createSackItem` into `excessPouches`. Those are only added to the inventory after the loop ends. Nothing in the loop or in `syncPlayer` catches anything. A `RuntimeException` from `refreshVisual` or `createSackItem` therefore unwinds out of `syncInventory`, out of `syncPlayer`, and out of the loop in `syncOnlinePlayers`. The scheduler probably just logs it and fires the timer again a cycle later, so the same bad sack keeps aborting the pass.

Take a concrete case. Slot 3 holds a stack of 3 sacks, and the sack in slot 5 makes `refreshVisual` throw. Under the present lines, slot 3 is already overwritten with a single refreshed sack and two new sacks sit in `excessPouches`. Slot 5 then throws, the list is never drained, and those two sacks are gone. The cursor is never synced, and every player after this one in `getOnlinePlayers()` is skipped. Under the new lines, slot 5 is logged with its slot number and the player's name and stays untouched. Slot 3 still ends as one sack plus two new empty ones added or dropped. The cursor and the other players still sync.

Catching only at the player level would stop the damage from spreading to other players, but it would still lose the queued extras. So I also isolate each slot. Inside the slot's try block I do the refresh and create that slot's extras into a local list. Only after both succeed do I touch the inventory with `setItem` and move the extras into `excessPouches`. If anything throws, the slot is unchanged and nothing is queued for it. That avoids a half state where the stack was cut to one but only some replacements exist. In `syncPlayer` I wrap the inventory and cursor syncs separately, so a failure in one doesn't hide the other. It also keeps one player's failure from stopping the timer loop and the join task, since both call `syncPlayer`. I catch `RuntimeException` rather than `Exception`, because nothing here declares checked exceptions. Errors such as out-of-memory should still propagate.

Reports go through `plugin.getLogger()` at `Level.WARNING` with the exception attached, so the stack trace stays available. This needs an import of `java.util.logging.Level`. When `refreshVisual` returns empty, the slot is still skipped silently as before. The order in which `createSackItem` is called relative to `setItem` changes slightly, which no caller can observe. `start` and `stop` are untouched, so the plugin's lifecycle calls behave as today.

A test should mock the item service so that one slot's refresh throws while an earlier slot holds a stack of 3. It should assert that the earlier slot ends with one sack and two new sacks arrive, that the failing slot is untouched, and that a second player in the same pass is still synced. A second case should make the cursor refresh throw and check that the inventory still syncs.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -67,8 +68,20 @@
     }
 
     private void syncPlayer(Player player) {
-        syncInventory(player);
-        syncCursorItem(player);
+        // Failures are reported and contained, so one bad sack never stops the cursor sync or the
+        // other players in the same pass.
+        try {
+            syncInventory(player);
+        } catch (RuntimeException exception) {
+            plugin.getLogger().log(Level.WARNING,
+                    "Failed to sync sack items in the inventory of " + player.getName(), exception);
+        }
+        try {
+            syncCursorItem(player);
+        } catch (RuntimeException exception) {
+            plugin.getLogger().log(Level.WARNING,
+                    "Failed to sync the sack item on the cursor of " + player.getName(), exception);
+        }
     }
 
     private void syncCursorItem(Player player) {
@@ -115,20 +128,33 @@
             int originalAmount = singlePouch.getAmount();
             singlePouch.setAmount(1);
 
-            Optional<ItemStack> refreshed = sackItemService.refreshVisual(singlePouch);
-            if (refreshed.isEmpty()) {
+            ItemStack updated;
+            List<ItemStack> slotExcess = new ArrayList<>();
+            // The slot is only written once both the refresh and its extras succeed, so a failure
+            // leaves the stack as it was and loses no sacks.
+            try {
+                Optional<ItemStack> refreshed = sackItemService.refreshVisual(singlePouch);
+                if (refreshed.isEmpty()) {
+                    continue;
+                }
+
+                updated = refreshed.get();
+                for (int count = 1; count < originalAmount; count++) {
+                    slotExcess.add(sackItemService.createSackItem());
+                }
+            } catch (RuntimeException exception) {
+                plugin.getLogger().log(Level.WARNING,
+                        "Failed to refresh the sack in slot " + slot + " of " + player.getName()
+                                + "; leaving it unchanged", exception);
                 continue;
             }
 
-            ItemStack updated = refreshed.get();
             if (hasChanged(item, updated)) {
                 inventory.setItem(slot, updated);
             }
 
             // Extras are only collected here and added after every slot has been processed.
-            for (int count = 1; count < originalAmount; count++) {
-                excessPouches.add(sackItemService.createSackItem());
-            }
+            excessPouches.addAll(slotExcess);
         }
 
         for (ItemStack excessPouch : excessPouches) {
